In SelectField, six methods that work with indexes, sizes or the item list each repeat the same cast of the combo box's data provider to DefaultListModel. Their handling of the unchecked warning is inconsistent: some suppress it on a local variable, one on the whole method, one not at all. The class's central assumption about its model is therefore scattered and easy to get out of step. State that assumption once and have all six methods rely on it, with the class comment still accurate. This is tidying only: signatures, results and failures must stay as they are for every caller.

SelectField presents a list-model style API on top of a Vaadin ComboBox, and the whole index-based side of it rests on one assumption: the combo box's data provider is really a DefaultListModel. The class comment says so. In the code, though, the assumption is written out six times, in setSelectedIndex, getObjectAtIndex, getSelectedIndex, getItems, getSize and removeItem. Each of them calls sf.getDataProvider(), casts the result and stores it in a local called provider before doing its single piece of real work.

The copies have already drifted in small ways. Four of them put @SuppressWarnings("unchecked") on the local variable, getSelectedIndex puts it on the entire method, and getItems has the same cast with no annotation at all. None of this is a bug at run time, but a reader has to compare the six to be sure they mean the same thing. An annotation on a whole method is also broader than it needs to be, because it would hide any other unchecked operation added to that method later.

I want a single private accessor, listModel(), that performs the cast, carries the annotation and has a comment stating what happens when the model is of another type. The six methods then ask for the list model and get on with their job. I place it directly before getSelectedIndex, since that method shrinks the most and getItems, which also uses it, sits right after. The name says what comes back without suggesting that anything is created or converted.

Another way would be to keep a second field of type DefaultListModel beside sf and fill it whenever a model is set. That removes the cast from the readers, but it introduces state that can fall out of step. The combo box is available to callers through getComboBox(), and AccountManagementWizardPane already uses it to clear a selection directly, so nothing stops other code from giving it a provider the field would not know about. Asking sf each time, as the present lines do, avoids that, and the accessor keeps doing so.

I also considered having the accessor test the type and throw a friendlier exception, or return an empty model when the type is wrong. Either would change what a caller sees. Today a provider of another class makes the cast throw a ClassCastException, and with the accessor the same cast throws the same exception, only one frame deeper. I leave it unchecked and say so in the comment, so that nobody reads the accessor as a validation point.

The results follow directly from the expressions being kept. Take a model holding A, B and C. setSelectedIndex(1) currently finds 1 to be at least 0 and below a size of 3, so it passes B to setSelectedItem; setSelectedIndex(3) fails the second comparison and passes null. The new lines keep that conditional untouched and change only where provider comes from, so the two calls still pass B and null. With B selected, getSelectedIndex asks the model for indexOf(B), which is position 1, both before and after.

getSelectedIndex has one detail worth checking. The present lines read the selected item first and fetch the provider second; collapsed into one expression, the provider is fetched first. Both steps are plain reads on the combo box, so the order should not matter to the answer. When nothing is selected, the model is still asked for the index of a null item, exactly as now, and whatever DefaultListModel returns for that goes straight back to the caller.

The range handling must stay uneven. setSelectedIndex guards its index, while getObjectAtIndex passes it straight to the model, and its comment says so. It would be tempting to let both share a guarded lookup, but then an index out of range would quietly give null where today the model decides what happens. UserAccountDetailsPane calls getName() on the returned item inside what is probably a loop, so I keep that contract alone and share only the cast.

In removeItem the order matters: the item goes out of the model first and refreshAll() runs afterwards on the same object. I keep the local variable there so that both calls plainly hit one provider, and I leave the TODO about the refresh in place, since it is a separate question. The bare return at the end of that void method does nothing, so it goes with the rest of the ceremony. The class comment also needs a small correction, because it describes the individual methods as doing the casting.

No public signature moves, so callers such as EntityScopePane, which compares getSize() with 0, compile and behave as before. A test worth having builds a field over three items and pins getSize at 3, getObjectAtIndex(2) as the third item, getSelectedIndex as 1 after setSelectedIndex(1), and a cleared selection after setSelectedIndex(3). It should then remove an item and check that getItems and getSize both reflect it, which shows that every method is looking at the same model.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Vaadin ComboBox in a horizontal layout and gives it a list-model style API: index-based
- * selection, action listeners and an action command. Methods that use indexes or sizes cast the
- * combo box's data provider to DefaultListModel, so any model set here must be one. Each selection
+ * selection, action listeners and an action command. listModel() casts the combo box's data provider
+ * to DefaultListModel for the index and size methods, so any model set must be one. Each selection
  * change calls the registered action listeners with the action command, unless pause() or the
  * pauseRefresh flag is on; setModel and the pausing overloads set these around their own selection
  * changes. Two key-value stores hold caller data: attrs for String keys and a lazily made map for
@@ -176,8 +176,7 @@
 	 * second item.
 	 */
 	public void setSelectedIndex(int index) {
-		@SuppressWarnings("unchecked")
-		DefaultListModel<T> provider = (DefaultListModel<T>) sf.getDataProvider();
+		DefaultListModel<T> provider = listModel();
 		// an index with no item (a field not filled yet) selects nothing
 		setSelectedItem(index >= 0 && index < provider.size() ? provider.get(index) : null);
 
@@ -216,9 +215,7 @@
 	 * No range check here, unlike setSelectedIndex.
 	 */
 	public T getObjectAtIndex(int index) {
-		@SuppressWarnings("unchecked")
-		DefaultListModel<T> provider = (DefaultListModel<T>) sf.getDataProvider();
-		return provider.get(index);
+		return listModel().get(index);
 	}
 
 	public DataProvider getModel() {
@@ -244,20 +241,22 @@
 		unpause();
 	}
 
+	/**
+	 * The combo box's current data provider as the list model that the index, size and item
+	 * methods work on. It is read from the combo box on every call, never kept. The type is not
+	 * tested first: a provider of another class fails here with a ClassCastException.
+	 */
 	@SuppressWarnings("unchecked")
+	private DefaultListModel<T> listModel() {
+		return (DefaultListModel<T>) sf.getDataProvider();
+	}
+
 	public int getSelectedIndex() {
-
-		T selectedItem = getSelectedItem();
-
-		DefaultListModel<T> provider = (DefaultListModel<T>) sf.getDataProvider();
-
-		return provider.indexOf(selectedItem);
-
+		return listModel().indexOf(getSelectedItem());
 	}
 
 	public Collection<T> getItems() {
-		DefaultListModel<T> provider = (DefaultListModel<T>) sf.getDataProvider();
-		return provider.getItems();
+		return listModel().getItems();
 	}
 
 	public T getSelectedItem() {
@@ -378,9 +377,7 @@
 	}
 
 	public int getSize() {
-		@SuppressWarnings("unchecked")
-		DefaultListModel<T> provider = (DefaultListModel<T>) sf.getDataProvider();
-		return provider.size();
+		return listModel().size();
 	}
 
 	public void setTrackEdits(boolean trackEdits) {
@@ -430,12 +427,9 @@
 	 * current selection is left as it is.
 	 */
 	public void removeItem(T unassigned) {
-		@SuppressWarnings("unchecked")
-		DefaultListModel<T> provider = (DefaultListModel<T>) sf.getDataProvider();
+		DefaultListModel<T> provider = listModel();
 		provider.remove(unassigned);
 		provider.refreshAll(); //TODO check if refresh all needed
-		return;
-
 	}
 
 }
